After a lost quiz question, the answer appears as plain text and there is no way to take it elsewhere. Learners who want to paste the word into a note or a search have to retype it. Let them copy the shown answer with a long press.

When a question is lost, the answer view gets its typeface and then its text through `answerView.setText(answer)`, and nothing else is attached to it there. The next step is already the word item lookup that decides the favourite icon. So the word is readable, but a learner who wants it in another app has to type it again, which is awkward for a word they have just failed to spell or recall. `DelayedLoseDialogTask` builds the dialog with `false` and the activity's answer, so this is the text that the player sees after losing.

I want a long press on that view to put the answer on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and a floating toolbar for what is nearly always one whole word or phrase. A separate copy button would need a layout change and a label. A plain tap is too easy to trigger by accident, and it would replace whatever the user had on the clipboard. The long press leaves the look of the view alone, and both `activity` and `answer` are already in scope for a listener.

The listener copies `answer` itself rather than reading the view back, so the clipboard receives exactly the string passed to `setText`. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback; I add no message text of my own. The clipboard class in `android.content` needs API level 11, which the app probably already requires, but the minimum version still has to be checked.

With the answer "bread", a long press today does nothing and the clipboard keeps its old content. Afterwards the same press leaves "bread" as the primary clip, while a short tap copies nothing. A test should pin down both, plus an answer with a space such as "ice cream", which must arrive whole.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
             TextView answerView = (TextView)v.findViewById(R.id.answer);
             TypefaceApplier.applyTypeface(answerView, FontManager.getTypeface(activity, true, false));
             answerView.setText(answer);
+            // A long press copies the whole answer, so that it can be pasted into another app.
+            answerView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(answer, answer));
+                    // Reporting the press as handled also triggers the usual haptic feedback.
+                    return true;
+                }
+            });
 
             // The word item is looked up in list 0 of the current dictionary so that its favourite
             // state decides which icon appears first.
